The camera intrinsics sent with every recognition request are fixed for a 1280x720 frame. For any other frame size, the focal length and principal point are wrong; at 640x480 the principal point even lies outside the image. The intrinsics should follow the size of each frame.

`buildRequest` passes the `cameraIntrinsics` field straight to `request.setCameraIntrinsics`, whatever `width` and `height` arrive. That array is { 1200, 0, 640, 0, 1200, 360, 0, 0, 1 }. Its principal point (640, 360) is the centre of a 1280x720 image, so the values only describe 1280x720 frames. The distortion on the next lines already comes from `CameraParameters.forSize(width, height)`. That makes the request inconsistent: it carries distortion for the real size but intrinsics for one fixed size. For a 640x480 frame it claims a centre at x=640, which is the right edge, and a focal length twice what that resolution implies.

I will keep the existing array as the reference for a 1280x720 frame and derive per-frame intrinsics from it. I considered per-size tables like the distortion has, but none exist for intrinsics. Scaling one reference is the smallest correct step. The focal lengths (indices 0 and 4) are both scaled by width over the reference width of 1280. Scaling fy by the height ratio instead would give non-square pixels for 4:3 frames. The principal point (indices 2 and 5) becomes the frame centre. All other entries are copied unchanged.

The result is a fresh array on every call. The request object is reused between calls, so it must not hold a reference to an array that is later modified. The field itself is never modified. A 1280x720 frame gives a scale of exactly 1, so it still sends 1200, 0, 640, 0, 1200, 360, 0, 0, 1. Existing callers that pass 1280x720 therefore send exactly what they send today. The comment above the call says the same fixed array is sent for every size, so it needs rewording.

Two examples. For 1280x720, both today and afterwards: fx=fy=1200, cx=640, cy=360. For 640x480, today: fx=fy=1200, cx=640, cy=360; afterwards: fx=fy=600, cx=320, cy=240. A test should check that both sizes produce these arrays. It should also check that the field still holds its original values after a non-reference frame is sent.

@@ -39,7 +39,20 @@
     private RecognitionCallback resultListener;
 
     // ToDO intrinsic parameter
+    // Reference intrinsics for a 1280x720 frame; scaleIntrinsics adapts them to the actual frame size.
     private float[] cameraIntrinsics = { 1200, 0, 640, 0, 1200, 360, 0, 0, 1 };
+
+    private static final int INTRINSICS_REFERENCE_WIDTH = 1280;
+
+    private float[] scaleIntrinsics(int width, int height) {
+        float scale = (float) width / INTRINSICS_REFERENCE_WIDTH;
+        float[] intrinsics = cameraIntrinsics.clone();
+        intrinsics[0] = cameraIntrinsics[0] * scale;
+        intrinsics[4] = cameraIntrinsics[4] * scale;
+        intrinsics[2] = width / 2f;
+        intrinsics[5] = height / 2f;
+        return intrinsics;
+    }
 
     /**
      * Optional; when null, buildRequest sends a fixed default position instead.
@@ -99,9 +112,9 @@
         }
 
         request.setFrameChannels(1);
-        // The same fixed intrinsics array is sent for every frame size, while the distortion comes
-        // from CameraParameters for this width and height.
-        request.setCameraIntrinsics(cameraIntrinsics);
+        // The reference intrinsics are scaled to this width and height, and the distortion comes
+        // from CameraParameters for the same size.
+        request.setCameraIntrinsics(scaleIntrinsics(width, height));
         CameraParameters cloudCameraParameters = CameraParameters.forSize(width, height);
         request.setCameraDistort(cloudCameraParameters.getDistortion());
 
